MirrorListView decides between its 2D and 3D presets once, from the XML attributes, and a host can neither change that choice afterwards nor ask which one is in effect. A screen that offers both catalogues needs two list views whose highlights know nothing of each other. Let a host change the catalogue of an existing view and read the current one. The colors from setMirrorConfigData must carry over. The preset selected last must be highlighted whenever the shown catalogue contains it, and otherwise nothing is. Changing the catalogue must not fire onItemSelectedListener. Views configured only through XML behave as before.

The type of the list is settled during construction. mirrorListType is a private var that starts as TWO_D, the init block picks its value from the is2D and is3D attributes, and the same init block goes straight on to fill items with a when over that type. Nothing runs that when again, and because the property is private a host cannot even ask which catalogue it is looking at.

That is awkward for a screen that offers both kinds of mirror. It has to inflate two MirrorListView instances and hide one of them. Each instance then keeps its own isSelected flags, so a 2D preset can stay highlighted in one list after the user has picked a 3D preset in the other. The host has to clean that up itself.

The filling code is already almost what I need, because it reads mirrorListType and appends to items. What ties it to construction is its place in init, together with the two default color values, which are locals of init. If the filling becomes a private function, loadItems, that owns those two values and clears items first, then init and a later switch can share it. The preset tables stay where they are and keep their contents.

I considered building both catalogues up front and swapping the list that the adapter is given. That would also work, but selectItem and setMirrorConfigData both loop over items, so each of them would then have to treat the hidden list as well, or the hidden list would come back with old colors and an old highlight. Rebuilding one list of small state objects on a switch is simpler, and the cost is a few dozen allocations per user action.

Rebuilding has one consequence that I have to handle. New MirrorPreviewItemViewState objects start unselected and in the default colors, while selection and config colors live only on the old objects. If loadItems did nothing more, a switch would lose both. So the view has to remember two things next to the items: the id of the selected preset and the last MirrorConfigViewState it received.

For the selection I keep a single id, not one id per type. Remembering a choice for each type sounds friendly, but it brings back the problem of the two separate lists: after picking a 3D preset and going back, the user would see an older 2D preset highlighted although it is no longer the current choice. With a single selectedMirrorId, the highlight always means the preset selected last. If the shown catalogue does not contain it, nothing is highlighted, and hasSelectedItem returns false, because it only checks the flags on the current items.

The "none" entry fits this rule without a special case. It has id -1 in both catalogues, so a user who has chosen no mirror sees "none" highlighted on either side of a switch. Before any selection the remembered id is null, which equals no preset id, so a newly created view still starts with nothing highlighted.

As an example, take a view showing 2D where the item with mirrorId 5 has been selected. At present items holds one object with isSelected true, and there is no call that would show the 3D presets. With the new code, switchMirrorListType(MirrorListType.THREE_D) rebuilds items, compares every mirrorId with 5, finds no match as long as the ids of real presets do not overlap between the catalogues, and leaves hasSelectedItem() false. Switching back to TWO_D marks item 5 again and scrolls to it. If the user had picked the item with mirrorId 25 while 3D was showing, switching back to TWO_D would highlight nothing.

The remembered id has to follow what selectItem really did. Its loop marks an item only when it equals the argument, and index stays -1 when nothing matches, in which case every item ends up deselected. I therefore read the id from items at index and not from the argument. getOrNull(-1) gives null, so a call that matched nothing also clears the remembered id, and a later switch does not revive a highlight that the list itself has dropped. This matters more once lists can change, because a host may hold an item from the catalogue that was showing earlier.

For colors I keep the whole config object and apply it again, and do not copy its two color values into fields of the view. The loop that writes accentColorRes and iconFilterColorRes moves into a helper, applyConfigColors, which both setMirrorConfigData and loadItems call. A view that never received a config skips that step and keeps blue and blueLight as it does today. setMirrorConfigData still ends with one notifyDataSetChanged, so it looks the same to its callers.

A switch should not fire onItemSelectedListener. The user has chosen a catalogue and not a mirror, and a host that applies a mirror effect in that callback would probably apply the same effect again. For this reason loadItems sets isSelected directly and does not go through selectItem. A host that does want the callback can call reselectSelectedItem afterwards, which does nothing when the shown catalogue has no selected item.

The scroll position needs attention too, because the old offset means nothing in a different catalogue. After a switch the list jumps to the highlighted item, or to INITIAL_INDEX when there is none. I use scrollToPosition here and not the smoothScrollToPosition that selectItem uses, since animating through rows that have just been replaced would look odd. Asking for the type that is already shown returns early, so it does not rebuild, redraw or move the list.

Existing hosts should notice nothing. The activity binding and the fragment binding that hold a MirrorListView keep the same class, and every method they can call today keeps its signature. In init, the tap listener is now assigned before the first fill where it used to be assigned after it. That is harmless, because no tap can arrive while the view is still being constructed. mirrorListType becomes readable from outside but keeps a private setter, so the only way to change it is the function that also rebuilds the list. Some comments need mending as well: the file header says that the presets are built once, and the comment in hasSelectedItem says that items start unselected.

A test should inflate the view with no attributes, select a 2D preset, switch to THREE_D and check that hasSelectedItem() is false, then switch back and check that it is true, with the listener called exactly once in the whole sequence. A second test should select "none" and expect it to stay selected across a switch. A third should call setMirrorConfigData before switching, select an item afterwards and check that the item given to the listener carries the config's colors and not the defaults. It is also worth pinning down that selecting an item from the other catalogue, which matches nothing, leaves no highlight after the next switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of mirror presets in a RecyclerView and tracks which one is selected.
- * The init block reads is2D/is3D from XML to pick the type and builds the matching preset list
- * once. It wraps each preset in a MirrorPreviewItemViewState and hands the same objects to
- * MirrorListAdapter. Selection lives on those shared objects: selectItem flips isSelected on every
+ * The init block reads is2D/is3D from XML to pick the first type, and switchMirrorListType can
+ * change it later. Each time, loadItems builds the matching preset list, wraps each preset in a
+ * MirrorPreviewItemViewState and hands the same objects to MirrorListAdapter. The last selected id
+ * and the last config are remembered beside the items, so a rebuilt list gets them back.
+ * Selection lives on those shared objects: selectItem flips isSelected on every
  * item, refreshes the adapter, scrolls to the match and forwards the item to
  * onItemSelectedListener. Taps, selectMirrorById and reselectSelectedItem all go through
  * selectItem, while setMirrorConfigData only recolors the items in place.
@@ -47,9 +49,21 @@
     private val adapter = MirrorListAdapter()
 
     /**
-     * Mirror list type ( 2D or 3D ).
-     */
-    private var mirrorListType: MirrorListType = MirrorListType.TWO_D
+     * Mirror list type ( 2D or 3D ) that is currently shown. Use switchMirrorListType to change it.
+     */
+    var mirrorListType: MirrorListType = MirrorListType.TWO_D
+        private set
+
+    /**
+     * Id of the preset selected last, or null when nothing is selected. It is kept even while the
+     * shown type does not contain that preset.
+     */
+    private var selectedMirrorId: Int? = null
+
+    /**
+     * Last config given to setMirrorConfigData, or null while the default colors apply.
+     */
+    private var lastMirrorConfigState: MirrorConfigViewState? = null
 
     /**
      * Target list items.
@@ -63,10 +77,6 @@
     var onItemSelectedListener: MirrorItemListener = null
 
     init {
-
-        // Colors every item starts with until setMirrorConfigData overwrites them.
-        val defaultAccentColorRes = R.color.blue
-        val defaultIconFilterColorRes = R.color.blueLight
 
         //initialization section
         context.obtainStyledAttributes(
@@ -98,7 +108,50 @@
         }
 
 
-        //initial list items
+        //bind adapter to view
+        binding.recyclerView.adapter = adapter
+
+        // Routes taps into selectItem, so a tap behaves exactly like a programmatic selection,
+        // including firing onItemSelectedListener.
+        adapter.itemSelectedListener = { item ->
+            selectItem(item)
+        }
+
+        //initially add items
+        loadItems()
+    }
+
+    /**
+     * Shows the presets of the given type. Colors from setMirrorConfigData are kept, and the preset
+     * selected last is highlighted if the new type contains it. The "none" entry has id -1 in both
+     * types, so it stays highlighted across a switch. onItemSelectedListener is not fired.
+     */
+    fun switchMirrorListType(type: MirrorListType) {
+        if (type == mirrorListType) {
+            return
+        }
+
+        mirrorListType = type
+        loadItems()
+
+        // The old scroll offset means nothing in the new list, so jump to the highlighted item, or
+        // to the start when there is none.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        binding.recyclerView.scrollToPosition(
+            if (selectedIndex != -1) selectedIndex else INITIAL_INDEX
+        )
+    }
+
+    /**
+     * Rebuilds the items for the current mirrorListType and hands them to the adapter.
+     */
+    private fun loadItems() {
+
+        // Colors every item starts with until a config overwrites them.
+        val defaultAccentColorRes = R.color.blue
+        val defaultIconFilterColorRes = R.color.blueLight
+
+        items.clear()
         items.addAll(
             when (mirrorListType) {
 
@@ -387,22 +440,18 @@
             }
         )
 
-        //bind adapter to view
-        binding.recyclerView.adapter = adapter
-
-        //initially add items
+        // The new state objects are unselected and in the default colors, so the remembered
+        // selection and config are put back before the rows are drawn.
+        items.forEach { item ->
+            item.isSelected = item.mirrorPreview.mirrorId == selectedMirrorId
+        }
+        lastMirrorConfigState?.let { applyConfigColors(it) }
+
         adapter.items.clear()
         // The adapter receives the same object references, so later in-place changes to isSelected
         // or the colors reach it without re-adding items.
         adapter.items.addAll(items)
-        // The click listener set right after this routes taps into selectItem, so a tap behaves
-        // exactly like a programmatic selection, including firing onItemSelectedListener.
         adapter.notifyDataSetChanged()
-
-        //when an item is selected
-        adapter.itemSelectedListener = { item ->
-            selectItem(item)
-        }
     }
 
     /**
@@ -419,7 +468,8 @@
      * Checks if list has selected item.
      */
     fun hasSelectedItem(): Boolean {
-        // Items start unselected, so this stays false until a selectItem call finds a match.
+        // False until a selectItem call finds a match, and also while the shown type does not
+        // contain the preset selected last.
         return items.any { it.isSelected }
     }
 
@@ -456,6 +506,9 @@
         }
 
 
+        // Remembered for switchMirrorListType. Without a match the index is -1 and this is null.
+        selectedMirrorId = items.getOrNull(index)?.mirrorPreview?.mirrorId
+
         // Re-copies the list and redraws every row, because both the old and the new selection
         // change.
         adapter.items.clear()
@@ -496,10 +549,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setMirrorConfigData(mirrorConfigState: MirrorConfigViewState) {
 
-        items.forEach { item ->
-            item.accentColorRes = mirrorConfigState.mirrorConfigData.accentColorRes
-            item.iconFilterColorRes = mirrorConfigState.mirrorConfigData.iconFilterColorRes
-        }
+        // Remembered so that loadItems can color the items of another type the same way.
+        lastMirrorConfigState = mirrorConfigState
+        applyConfigColors(mirrorConfigState)
 
         // No re-copy is needed because the adapter holds the same item objects, so a full refresh
         // redraws them with the new colors. Since the colors count toward item equality, state
@@ -507,4 +559,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the config's colors to every item without refreshing the adapter.
+     */
+    private fun applyConfigColors(mirrorConfigState: MirrorConfigViewState) {
+        items.forEach { item ->
+            item.accentColorRes = mirrorConfigState.mirrorConfigData.accentColorRes
+            item.iconFilterColorRes = mirrorConfigState.mirrorConfigData.iconFilterColorRes
+        }
+    }
+
 }
